The address line in the repair address picker reads badly when the stored address data is incomplete or repetitive. The province, city, region and street are glued together as they are. A missing part therefore shows up as the word "null" in the middle of the address. A municipality stored as both province and city shows its name twice, and stray spaces around a part stay in the text. The rows also do not get the height and margins declared in their own layouts. Users should see a clean, readable address on every row and rows laid out as designed.

Today each address row builds its third line by concatenating four getter results with the plus operator: getProvince, getCity, getRegion and getAddress, in that order, for list.get(position - 1). String concatenation in Java turns a null reference into the four letters "null". So any address record that lacks one of those parts, most likely the region, shows that word in the UI. Nothing trims the parts either, so leading or trailing spaces in the stored data end up between the words. Nothing guards against repetition. A municipality whose province and city carry the same name is printed twice in a row.

The name and phone lines do not have the null problem. Passing a null CharSequence to TextView.setText shows an empty text, not the word "null". So the weakness is specific to the joined address line, and that is where the fix belongs. I will not touch how the name and phone are set beyond reading the entity once.

A worked example shows the difference. Take a record with province "北京市", city "北京市", region "朝阳区" and street "建国路1号". The present line gives "北京市北京市朝阳区建国路1号". With the new joining it gives "北京市朝阳区建国路1号". Take a second record with province "广东省", city "深圳市", region null and street " 科技园路 ". Today it gives "广东省深圳市null 科技园路 ", and the new version gives "广东省深圳市科技园路".

I want the joining in a small private static helper that takes the entity and returns the finished line. It walks the four parts in the same order as today and skips null or empty ones with TextUtils.isEmpty. It trims the rest, drops a part that is blank after trimming, and drops a part equal to the one just appended. The getters are probably plain String getters, since the current code hands getRealName and getMobile straight to setText. I can therefore collect the four parts in a String array.

I keep the parts joined with no separator. Addresses in this form are normally written as one continuous run of characters, and the existing look has no spaces or commas. Inserting a separator would change how every well-formed address looks, which is not what anyone is asking for. The only visual change for a complete, clean record is none at all. That matters, because most rows should keep rendering as they do now.

The duplicate rule compares a part only with the last part that was actually shown, not with every earlier one. This keeps it narrow. It collapses the "same name as province and city" case and an accidental repeat of a region, but it never reorders or drops something further apart. If province is shown and city is missing, region is compared with province, which is still the right neighbour in the visible text. Comparison happens after trimming, so " 北京市" and "北京市" count as equal.

If all four parts are missing or blank, the helper returns an empty string and the row shows an empty address line. That is better than "nullnullnullnull", which is what the present code would show for such a record. I considered hiding the address TextView in that case. However, the row layout may position other views relative to it, and recycled rows would then need the visibility reset. The benefit is small next to that risk, so I leave the view visible.

The second part of the change is the inflation itself. Both the header and the address rows are inflated with inflater.inflate(layout, null). With no parent, the root element's layout_width, layout_height and margins in the XML have no parent to be resolved against and are thrown away. The list view then falls back to default wrap-content parameters. Any fixed row height or root margin declared in item_choose_first_item or item_choose_common_item is therefore silently ignored. Inflating with parent and attachToRoot false lets the list view's parameters be generated from the XML values while leaving the attaching to the list view, which is what adapters are meant to do. I change both inflate calls so the header and the address rows behave alike.

That change does not disturb recycling. The view-type logic, the holder tag and the check against getTag being null stay exactly as they are. The header still gets a holder with null fields, and binding is still skipped for FIRST_ITEM. Only the way the two layouts are inflated differs.

In the binding block I read list.get(position - 1) once into a local and use it for the name, the phone and the helper call. This removes five repeated lookups. It does not change which entity a row shows, because position minus one is still the index, as the comment above the block explains. The selection check against PMGEChooseAddressActivity.CHOOSEITEM stays untouched. Callers construct the adapter and call setMessages exactly as before, and the public constructor, setMessages and the view-type constants keep their signatures.

The class comment currently says the four parts are "joined into one line", which stays true but is now incomplete. I extend it to say that missing or blank parts are left out and that a part repeating the one before it is shown once. The new import is android.text.TextUtils, which belongs between the content and util imports. A unit test for the helper should pin down the cases above: a full record unchanged, a null region skipped, padded parts trimmed, a repeated province and city collapsed, and an all-empty record giving an empty string. A layout check on a device should confirm that the rows now take the height declared in their XML.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with one fixed header row followed by one row per address entity, each row
  * showing the name, the phone number, and the province, city, region and street joined into one
- * line. The header comes from its own layout and is never bound to data, so every data row sits
+ * line. Missing or blank address parts are left out of that line, and a part that repeats the one
+ * before it is shown only once. The header comes from its own layout and is never bound to data,
+ * so every data row sits
  * one position after its index in the list. A check image is shown only on the row whose list
  * index equals the static CHOOSEITEM field of PMGEChooseAddressActivity, so a new selection
  * appears only once that field is set and the list is redrawn.
@@ -9,6 +11,7 @@
 package com.galdarix.portal.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,13 +123,15 @@
 
 			viewHolder = new ViewHolder();
 			if (getItemViewType(position) == FIRST_ITEM) {
+				// Inflating against the parent keeps the layout parameters declared on the row's
+				// root element; the list view still does the attaching itself.
 				convertView = inflater.inflate(
-						R.layout.item_choose_first_item, null);
+						R.layout.item_choose_first_item, parent, false);
 
 			} else {
 
 				convertView = inflater.inflate(
-						R.layout.item_choose_common_item, null);
+						R.layout.item_choose_common_item, parent, false);
 
 				viewHolder.tv_pmeo_name = (TextView) convertView
 						.findViewById(R.id.tv_pmeo_name);
@@ -146,15 +151,10 @@
 		if (getItemViewType(position) != FIRST_ITEM) {
 
 			// Position 0 is the header, so position 2, for example, shows list.get(1).
-			viewHolder.tv_pmeo_name.setText(list.get(position - 1)
-					.getRealName());
-			viewHolder.tv_pmeo_phone.setText(list.get(position - 1)
-					.getMobile());
-			viewHolder.tv_pmeo_address.setText(list.get(position - 1)
-					.getProvince()
-					+ list.get(position - 1).getCity()
-					+ list.get(position - 1).getRegion()
-					+ list.get(position - 1).getAddress());
+			WCInstallationMaintenanceAddressEntity address = list.get(position - 1);
+			viewHolder.tv_pmeo_name.setText(address.getRealName());
+			viewHolder.tv_pmeo_phone.setText(address.getMobile());
+			viewHolder.tv_pmeo_address.setText(buildAddressLine(address));
 			
 			// The image is also hidden on non-selected rows, because a recycled row may still show
 			// the mark from the address it displayed before.
@@ -169,6 +169,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins province, city, region and street, in that order and without separators, into the
+	 * address line of a row. Parts that are null or blank are left out rather than shown as
+	 * "null", each part is trimmed, and a part equal to the one shown just before it (such as a
+	 * municipality given as both province and city) is shown only once.
+	 */
+	private static String buildAddressLine(
+			WCInstallationMaintenanceAddressEntity entity) {
+		String[] parts = new String[] { entity.getProvince(),
+				entity.getCity(), entity.getRegion(), entity.getAddress() };
+		StringBuilder builder = new StringBuilder();
+		String previous = null;
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0 || trimmed.equals(previous)) {
+				continue;
+			}
+			builder.append(trimmed);
+			previous = trimmed;
+		}
+		return builder.toString();
+	}
+
 	// ViewHolder静态类
 	public static class ViewHolder {
 		TextView tv_pmeo_name;
